When requests of the same kind overlap, the auth screens get whichever answer arrives last, not the one for the latest call. A sign-in still running when the session is cleared also stores its token afterwards.

A newer sign-in, user load or registration code lookup should take the place of the one still running, and the older one should publish nothing. Clearing the session should silently abandon a running sign-in or user load. A renewal or registration submitted again while the first is unanswered should be ignored, not sent twice. Single requests must keep their present results and errors.

Each of these methods launches into viewModelScope and forgets what it launched. The coroutine calls a repository, then writes to its stream, and the handler writes to the same stream on failure. Nothing connects one call to the next, so two calls of the same kind are two independent writers, and the one whose server reply is slower has the last word.

The registration code lookup shows it most simply. Suppose sendRegistrationCode gets "A1" and then "B2", and the reply for "B2" comes first. Under the present lines registrationCodeResultData receives the settings for "B2" and then the settings for "A1", so the screen ends up with settings for a code the user has already replaced. What I want is one result, for "B2", with the late reply for "A1" dropped.

Sign-in has the same overlap plus a side effect. Both loginPasswordLess and login call storage.saveAuthToken before publishing, so the slower attempt decides which token is kept as well as which result is shown. clearSession only calls storage.clearAuthToken. If a sign-in is pending at that moment, the store is emptied, the reply arrives, the token is saved again and a success is published for a session that was just ended. Afterwards the store should stay empty and the login stream should stay silent.

Keeping the Job of the latest launch and cancelling it is the obvious first step, but it is not enough by itself. Cancellation is cooperative, and I do not know whether every repository call honours it. A call that ignores it can return normally, and the code after it would still save and publish. It can also fail with an ordinary exception after being cancelled, and that exception can still reach the CoroutineExceptionHandler. So both the success path and the failure path have to ask whether their request is still the one that counts before touching storage or a stream.

I therefore want one small holder per stream, a RequestSlot, which remembers the current job and publishes only for that job. The identity check compares the Job in the coroutine's own context with the one in the slot. Both login methods share a slot because they write to the same stream and the same storage, so a password sign-in replaces a pending token sign-in and the other way round.

There is an ordering trap here. viewModelScope normally runs on the immediate main dispatcher, so a launched body can begin, and even finish, before launch returns its Job. If the slot were filled only from the return value, a request that fails at once would find the slot empty or holding something else, and its error would be lost. Creating the coroutine with CoroutineStart.LAZY, putting it in the slot and then starting it removes that window.

Replacing the older request is right for sign-in, for fetchUser and for the code lookup, where only the newest answer is useful. I do not think it is right for registerMember and registerWithCode. Those probably change something on the server, and cancelling on the client does not undo what the server has already done. With a double tap on register, the first call could create the account, its success would be discarded, and the user would see only the second call's complaint that the account exists. For these two the first submit should stand and a repeat should be ignored until it is answered.

That rule needs care about when a request counts as answered. Observers run inside the publishing call, while the coroutine's job can still be active. If an observer submits again in reaction to a result, a plain isActive check would wrongly ignore it. The slot therefore marks itself answered just before it publishes. The job state is still consulted, because a repository that throws its own CancellationException ends the job without the handler running, and the stream would otherwise refuse every later submit.

The error translation for login and renew should come out exactly as it does now. Both handlers contain real decisions: the cleaned message or NoNetworkLoginError for login, and the RenewException built from a parsed body for renew, with the original exception when parsing gives nothing or throws. I can leave those decisions where they are and let them yield a Throwable instead of writing to the stream. The slot then does the writing after it has checked that the request still counts. For a renewal that fails with an unparseable body, the renew stream still receives the same ApiRequestException.

Saving the token has to sit behind the check too, and before the success is published. If saveAuthToken throws, the request is still the current one, so the exception goes through the handler and arrives as a failure, as it does today. For the password path it also passes through the same translation as any other error.

clearSession should abandon the requests first and clear the storage second. In that order no pending request is still entitled to save by the time the token is removed. I include the user load because a user that arrives after the session has ended belongs to nobody the screen should show. AbsLoginActivity calls clearSession, getUser and both kinds of sign-in, so it is where these rules take effect; none of the signatures it uses needs to change.

Callers will notice three differences, all intended. An older sign-in, user load or lookup that has been replaced publishes neither success nor failure. A sign-in or user load abandoned by clearSession also stays quiet, so a screen that shows progress for it has to stop that itself; I still have to check whether any screen depends on a result there. A second renewal or registration is ignored while the first is pending, even if its fields differ. RenewFragment observes renew and so simply receives the answer to the first submit.

I considered a single busy flag that rejects every overlapping call. It would be shorter, but it would make the user wait for the reply to a mistyped code before trying the right one, and it would do nothing about a token that arrives after clearSession. Disabling buttons in the screens has the same gap, and every screen would have to remember to do it.

The tests should use repository fakes whose replies are released by hand. One answers "B2" before "A1" and expects a single result, for "B2". One clears the session during a sign-in, then lets a fake that ignores cancellation return, and again lets it throw, expecting no saved token and no result either time. One registers twice and expects one registerMember call, then registers again from inside the observer and expects that call to go through. A request that fails immediately should still publish its failure.

@@ -3,8 +3,9 @@
  * viewModelScope that calls AuthRepository or UserLocationRepository. The outcome is published as
  * a Result on that method's own LiveData stream. Every launch installs its own
  * CoroutineExceptionHandler, so a thrown error becomes a Result.failure instead of crashing. Both
- * login paths store the token in LocalStorage before publishing success, and clearSession removes
- * it.
+ * login paths store the token in LocalStorage before publishing success. clearSession removes it
+ * and abandons a sign-in or user fetch that is still running. Streams backed by a RequestSlot
+ * publish for one request at a time.
  */
 package com.evtabex.abenity.viewmodel.auth
 
@@ -31,6 +32,7 @@
 import com.evtabex.abenity.ui.activity.login.exception.CustomMessageLoginException
 import com.evtabex.abenity.ui.activity.login.exception.NoNetworkLoginError
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -72,20 +74,29 @@
     private val registerResult: LiveData<Result<AuthResult>> = registerResultData
     val register: LiveData<Result<AuthResult>> get() = registerResult
 
+    /**
+     * One slot per stream whose requests must not overlap. A newer sign-in, user fetch or code
+     * lookup replaces the running one. Renewal and registration may already have taken effect on
+     * the server, so there a repeated submit is ignored until the first is answered.
+     */
+    private val loginRequests = RequestSlot<AuthToken> { loginResultData.value = it }
+    private val userRequests = RequestSlot<UserModel> { userResultData.value = it }
+    private val renewRequests = RequestSlot<MemberIdentity> { renewResultData.value = it }
+    private val registrationCodeRequests = RequestSlot<DomainSettings> { registrationCodeResultData.value = it }
+    private val registerRequests = RequestSlot<AuthResult> { registerResultData.value = it }
+
     fun clearSession() {
+        // Abandoned first, so that neither request can store a token or publish a user afterwards.
+        loginRequests.abandon()
+        userRequests.abandon()
         storage.clearAuthToken()
     }
 
     fun loginPasswordLess(domain: String, token: String) {
-        // A failure in fetchToken or in saveAuthToken lands here, so success is published only
-        // after the token has been stored.
-        val handler = CoroutineExceptionHandler { coroutineContext, throwable ->
-            loginResultData.value = Result.failure(throwable)
-        }
-        viewModelScope.launch(handler) {
-            val authData = authRepository.fetchToken(domain, token)
-            storage.saveAuthToken(authData)
-            loginResultData.value = Result.success(authData)
+        // A failure in fetchToken or in saveAuthToken is published as it is, so success is
+        // published only after the token has been stored.
+        loginRequests.replace(onSuccess = { storage.saveAuthToken(it) }) {
+            authRepository.fetchToken(domain, token)
         }
     }
 
@@ -98,7 +109,7 @@
         // Sorts failures into two kinds. An API error reports the server's message to the user.
         // Any other error, or an API error whose cause mentions an unresolved host, is reported as
         // a network problem carrying the cause's message, which may be null.
-        val handler = CoroutineExceptionHandler { coroutineContext, throwable ->
+        val describeFailure: (Throwable) -> Throwable = { throwable ->
             val cause = throwable.cause
 
             val causeStr = cause?.message
@@ -114,17 +125,13 @@
                 // Removes double quotes, backslashes, and everything from a " (" up to the last
                 // ")". For example, Bad "user" (code 7) becomes Bad user.
                 val cleanMessage = fullMessage.replace(Regex("([\"\\\\]| \\(.*\\))"), "")
-                loginResultData.value = Result.failure(CustomMessageLoginException(cleanMessage))
+                CustomMessageLoginException(cleanMessage)
             } else {
-                loginResultData.value = Result.failure(
-                        NoNetworkLoginError(causeStr)
-                )
-            }
-        }
-        viewModelScope.launch(handler) {
-            val authData = authRepository.signIn(username, password, sourceType, sourceId)
-            storage.saveAuthToken(authData)
-            loginResultData.value = Result.success(authData)
+                NoNetworkLoginError(causeStr)
+            }
+        }
+        loginRequests.replace(describeFailure, { storage.saveAuthToken(it) }) {
+            authRepository.signIn(username, password, sourceType, sourceId)
         }
     }
 
@@ -147,12 +154,8 @@
     }
 
     fun getUser() {
-        val handler = CoroutineExceptionHandler { coroutineContext, throwable ->
-            userResultData.value = Result.failure(throwable)
-        }
-        viewModelScope.launch(handler) {
-            val userData = userRepository.fetchUser()
-            userResultData.value = Result.success(userData)
+        userRequests.replace {
+            userRepository.fetchUser()
         }
     }
 
@@ -161,7 +164,7 @@
      * MemberIdentity.
      */
     fun renew(username: String, password: String, memberId: String) {
-        val handler = CoroutineExceptionHandler { coroutineContext, throwable ->
+        val describeFailure: (Throwable) -> Throwable = { throwable ->
             if (throwable is ApiRequestException) {
                 try {
                     // Tries to read the server's error body as a RenewResponse. If Gson returns
@@ -172,30 +175,25 @@
                         // Wraps the parsed renewal details together with the status code, error
                         // text and underlying cause, so the screen can act on the server's
                         // structured reply.
-                        renewResultData.value = Result.failure(RenewException(renewModel, throwable.getStatusCode(), throwable.getErrorMessage(), throwable.getOriginalCause()))
+                        RenewException(renewModel, throwable.getStatusCode(), throwable.getErrorMessage(), throwable.getOriginalCause())
                     } else {
-                        renewResultData.value = Result.failure(throwable)
+                        throwable
                     }
                 } catch (e: Throwable) {
-                    renewResultData.value = Result.failure(throwable)
+                    throwable
                 }
             } else {
-                renewResultData.value = Result.failure(throwable)
-            }
-        }
-        viewModelScope.launch(handler) {
-            val renewData = authRepository.registerWithCode(username, password, memberId)
-            renewResultData.value = Result.success(renewData)
+                throwable
+            }
+        }
+        renewRequests.submit(describeFailure) {
+            authRepository.registerWithCode(username, password, memberId)
         }
     }
 
     fun sendRegistrationCode(code: String) {
-        val handler = CoroutineExceptionHandler { coroutineContext, throwable ->
-            registrationCodeResultData.value = Result.failure(throwable)
-        }
-        viewModelScope.launch(handler) {
-            val domainData = authRepository.fetchDomainSettings(code)
-            registrationCodeResultData.value = Result.success(domainData)
+        registrationCodeRequests.replace {
+            authRepository.fetchDomainSettings(code)
         }
     }
 
@@ -209,14 +207,10 @@
                  mobilePhone: String?, mobileCarrier: String?, organizationalAffiliation: String?, localUnionNumber: String?, employeeId: String?,
                  smsTerms: String?, teamName: String?, organizationName: String?, userRelationship: String?, businessUnit: String?,
                  referralSource: String?, spotlight: String?, rscsGroup: String?) {
-        val handler = CoroutineExceptionHandler { coroutineContext, throwable ->
-            registerResultData.value = Result.failure(throwable)
-        }
-        viewModelScope.launch(handler) {
+        registerRequests.submit {
             // No token is saved on this path, unlike the login methods. The AuthResult is only
             // published for the screen to handle.
-            val authData = authRepository.registerMember(email, username, password, confirmPassword, firstname, lastname, zipCode, country, memberNumber, accountNumber, registrationCode, customRegistrationCode, address, city, state, mobilePhone, mobileCarrier, organizationalAffiliation, localUnionNumber, employeeId, smsTerms, teamName, organizationName, userRelationship, businessUnit, referralSource, spotlight, rscsGroup)
-            registerResultData.value = Result.success(authData)
+            authRepository.registerMember(email, username, password, confirmPassword, firstname, lastname, zipCode, country, memberNumber, accountNumber, registrationCode, customRegistrationCode, address, city, state, mobilePhone, mobileCarrier, organizationalAffiliation, localUnionNumber, employeeId, smsTerms, teamName, organizationName, userRelationship, businessUnit, referralSource, spotlight, rscsGroup)
         }
     }
 
@@ -232,4 +226,59 @@
             authRepository.fetchLink(username)
         }
     }
+
+    /**
+     * Holds the one request that may answer for a stream. An outcome counts only while its request
+     * is still in the slot, because a call that ignores cancellation can return or fail later all
+     * the same. Meant for the main thread only.
+     */
+    private inner class RequestSlot<T : Any>(private val publish: (Result<T>) -> Unit) {
+        private var current: Job? = null
+        private var answered = false
+
+        /** Abandons the running request, if there is one, and starts the new one in its place. */
+        fun replace(
+                describeFailure: (Throwable) -> Throwable = { it },
+                onSuccess: suspend (T) -> Unit = {},
+                request: suspend () -> T
+        ) {
+            abandon()
+            start(describeFailure, onSuccess, request)
+        }
+
+        /** Starts the request unless an earlier one is still unanswered. */
+        fun submit(describeFailure: (Throwable) -> Throwable = { it }, request: suspend () -> T) {
+            if (answered || current?.isActive != true) {
+                start(describeFailure, {}, request)
+            }
+        }
+
+        fun abandon() {
+            val abandoned = current
+            current = null
+            abandoned?.cancel()
+        }
+
+        private fun start(describeFailure: (Throwable) -> Throwable, onSuccess: suspend (T) -> Unit, request: suspend () -> T) {
+            val handler = CoroutineExceptionHandler { coroutineContext, throwable ->
+                if (coroutineContext[Job] === current) {
+                    answered = true
+                    publish(Result.failure(describeFailure(throwable)))
+                }
+            }
+            // Lazy, so that the job is in the slot before any of its code runs.
+            val job = viewModelScope.launch(handler, CoroutineStart.LAZY) {
+                val data = request()
+                if (coroutineContext[Job] === current) {
+                    onSuccess(data)
+                    // Set before publishing, so an observer may submit again straight away.
+                    answered = true
+                    publish(Result.success(data))
+                }
+            }
+            current = job
+            answered = false
+            job.start()
+        }
+    }
 }
